When someone edits one of a dish parameter's values, the new text goes into the value list and nothing else happens. The screen that owns the list cannot tell that a value has changed, so it cannot mark the dish as unsaved or recheck the values while the user types. Let the owner optionally ask to be told about each real change, with the position and the new text. Rewriting the same text should not count, and neither should an edit to a list that has since been replaced. Owners that do not ask should see no difference.

Today an edit ends at the list. In inputIng the watcher checks that the event belongs to the value field and that its stored position is inside the list, then calls values.set with the field's whole text. The return value of set is dropped and nobody is told. The adapter itself holds only the list, so an owner that wants to react to typing has to compare the list with a copy of its own at some later moment.

The watcher is the right place to raise the signal, because it is where the write happens and it already knows the index and the text. Letting the owner attach its own text watcher to each field would mean reaching into row views and repeating the position bookkeeping. A single optional listener on the adapter is smaller. It receives the position and the new text, which is enough to mark something dirty or to run a check on that value.

List.set returns the entry it replaces, so I can detect a real change without an extra read. Take a list holding "hot" and "cold", with the second field edited to "colds". Under the present lines entry 1 becomes "colds" in silence. Under the new ones entry 1 becomes "colds" just the same, and the listener then gets position 1 and "colds". If the callback arrives while the first field still reads "hot", the present code stores "hot" over "hot"; the new code does that too, but the two strings are equal, so nothing is reported.

How the watcher gets at the listener matters. I could hand the listener to each watcher when it is created, but then a listener set or replaced afterwards would reach only rows that are bound again. The watcher is a static nested class now; if I make it an inner class, it asks the adapter at the moment of the edit, and a newly set listener works at once for rows already on screen. The cost is a reference from each watcher to its adapter, which is harmless here. The watcher's own values field hides the adapter's field of the same name, so the comparison between the two is best made in an adapter method and not inside the watcher.

That comparison is needed because lists get swapped. DishParamListAdapter creates this adapter with spuAttrTO.getValueList() and also calls setValues with such a list on an existing adapter. The setter only assigns the field, so until a row is bound again its watcher still holds the previous list. An edit in that gap is written to the old list, as it is today, but its position means nothing for the new one. I therefore report only when the edited list is the very one the adapter holds. This has to be an identity check, since two parameters can easily have equal contents.

The bounds check stays in front of everything. With position 3 in a list of size 3 there is no write, and so no report either. A null entry whose field yields an empty string does count as a change, because the stored entry really goes from null to "". I keep that, since the report then follows exactly what the list holds. Filling a row during binding should not look like user input; the binding code probably sets the text with no callback attached, and that is worth confirming.

For existing callers nothing moves. The constructor and setValues keep their signatures, the listener is null unless someone sets it, and the same text is written at the same index as before. The listener survives a call to setValues, so an owner that reuses the adapter for another parameter has to replace the listener if it is tied to the old one. The listener runs after the write, so reading the list from inside it gives the new value.

A test should pin down five things: a changed value is reported once with its position and text, equal text is not reported, an out-of-range position neither writes nor reports, an edit to a replaced list is written there but stays unreported, and with no listener set the write still happens. One more case is worth having: a listener set after the rows are bound receives the next edit without a rebind.

@@ -24,6 +24,9 @@
 public class DishParamValuesAdapter extends RecyclerView.Adapter<DishParamValuesAdapter.DishParamValuesVh> {
 
     private List<String> values;
+
+    // Optional; null means nobody is told about edits.
+    private OnValueChangeListener valueChangeListener;
 
     public DishParamValuesAdapter(final List<String> values) {
         this.values = values;
@@ -68,6 +71,35 @@
         this.values = values;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound, and stays set when setValues
+     * swaps the list. Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(final OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
+     * Until its row is bound again, a watcher may still write to a list that setValues has
+     * replaced; the position of such an edit means nothing for the current list, so it is not
+     * reported.
+     */
+    private void dispatchValueChanged(final List<String> editedValues, final int position, final String value) {
+        if (valueChangeListener != null && editedValues == values) {
+            valueChangeListener.onValueChanged(position, value);
+        }
+    }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after the new text has been written to the list.
+         *
+         * @param position index of the edited entry in the adapter's current list
+         * @param value    the new text of that entry
+         */
+        void onValueChanged(int position, String value);
+    }
+
     static class DishParamValuesVh extends RecyclerView.ViewHolder {
         @BindView(R.id.et_param_add_label_value)
         InputCheckEditText etParamAddLabelValue;
@@ -79,9 +111,10 @@
     }
 
     /**
-     * On each change it replaces the entry at its stored index with the field's whole text.
+     * On each change it replaces the entry at its stored index with the field's whole text, and
+     * tells the adapter when the entry really became different.
      */
-    private static class DishParamValueWatcher implements InputCheckEditText.TextWatcherCallback {
+    private class DishParamValueWatcher implements InputCheckEditText.TextWatcherCallback {
         private List<String> values;
         private EditText editText;
 
@@ -105,7 +138,11 @@
             // Writes only from the value field and only inside the list's bounds; for example,
             // position 3 in a list of size 3 is skipped instead of throwing.
             if (viewId == R.id.et_param_add_label_value && position >= 0 && position < values.size()) {
-                values.set(position, editText.getText().toString());
+                String newValue = editText.getText().toString();
+                String oldValue = values.set(position, newValue);
+                if (!TextUtils.equals(oldValue, newValue)) {
+                    dispatchValueChanged(values, position, newValue);
+                }
             }
         }
 
